When someone taps the note prompt on the order form and then moves on without writing anything, the empty edit field stays open and the prompt never returns. The form looks as though something is still unfilled, and the wording that invited the note is gone. An unused note should go back to showing its prompt, while written notes and fields opened by a tip stay open.

Tapping the prompt hides mTvContent, makes mEtPsContent focusable, gives it focus and raises the keyboard. That switch only goes one way: nothing in the tap handling or in setTipContent shows mTvContent again. A user who taps out of curiosity and then moves to another input is left with a bare, empty field for as long as the form is open. That is the awkward part, because the prompt is what explains the space.

The natural moment to undo the switch is when the field loses focus, since the tap is what gives it focus in the first place. I could watch the text and collapse as soon as it becomes empty, but that would pull the field away from someone who deletes a sentence to start over. Waiting for focus to leave avoids that. The check goes through getPsMessage, so the field counts as blank exactly when the order would receive an empty message; the order screen passes that same value to setMessage.

Take a user who taps the prompt, types three spaces and moves to another input. Today the field stays visible with the three spaces in it and the prompt stays hidden. With the new listener, the trimmed message has length 0, so the text is reset to an empty string, the prompt is shown and the field is hidden. Resetting the text matters because a second tap would otherwise reopen a field with invisible leftovers that also suppress any hint. If the user types "Window seat" instead, the length is 11, the method returns early and the field stays open with its text untouched.

The tip case needs separate treatment. A non-blank tip opens the field directly and is shown only as its hint, so collapsing there would hide the very text the tip is meant to display. The order screen passes the configured ps_tip into setTipContent, so this is an ordinary path. I detach the focus listener once the tip passes the blank check, which keeps the field open whether or not the user has already tapped the prompt. A boolean remembering the tip would also work, but it would add state that only this one listener reads. A blank tip still returns before that point, so the collapsing behaviour stays active for it.

One limit is that focus only moves when something else takes it, so tapping an area that cannot be focused leaves the field open; I accept that rather than intercept touches across the form. Tests should pin down four cases: an empty field losing focus brings the prompt back, a spaces-only field does the same and ends up empty, a field with real text stays visible, and a field opened by a tip stays visible after losing focus while blank. It is also worth checking on a device that a second tap after a collapse reopens the field and raises the keyboard again.

@@ -57,7 +57,30 @@
                 mSoftHandler.showSoftInput(mEtPsContent);
             }
         });
+        // Leaving the field without a note brings the prompt back.
+        mEtPsContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restorePromptIfBlank();
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * 没有填写说明时，收起edittext，重新显示textview
+     */
+    private void restorePromptIfBlank() {
+        // getPsMessage is already trimmed, so a note of only spaces counts as blank.
+        if (getPsMessage().length() > 0) {
+            return;
+        }
+        // Drops leftover spaces, so the field is really empty when it is opened again.
+        mEtPsContent.setText("");
+        ViewUtil.showView(mTvContent);
+        ViewUtil.goneView(mEtPsContent);
     }
 
     public void setTipContent(String tipContent) {
@@ -65,6 +88,9 @@
         if (TextUtil.isEmptyTrim(tipContent)) {
             return;
         }
+        // The tip is only readable as the field's hint, so the field must stay open even when it
+        // is left blank.
+        mEtPsContent.setOnFocusChangeListener(null);
         //有其他信息的处理，有其他信息时，就显示edit
         ViewUtil.showView(mEtPsContent);
         ViewUtil.goneView(mTvContent);
